The resource-ID search and the user-name filter on the policy operation log treat "%" and "_" in the typed text as SQL wildcards. Searching for an ID like "a_1" also returns "ab1" and "AX1", and "100%" returns everything containing "100". Both searches should match the typed text literally as a substring, keeping today's case handling and keeping the behaviour for plain input.

Both substring searches build a LIKE pattern by wrapping the caller's text in '%' on both sides. In `searchResourceByRcdid` this is inside LOWER(...) and UPPER(...). In `searchResourceByPolicId` it is inside LOWER(...) and UPPER(...) against `username`. The only processing the text gets is `escapeSql`, which doubles single quotes so the literal stays closed. Any "%" or "_" the user types therefore reaches LIKE as a wildcard. The search box behaves like a pattern language nobody asked for, and IDs or names that really contain an underscore cannot be looked up precisely.

Take the rcdid "a_1". Today it becomes LIKE LOWER('%a_1%') OR LIKE UPPER('%a_1%'), so rows with "ab1", "a91" or "AX1" match. After the change the text becomes 'a!_1' with ESCAPE '!', and only rows containing "a_1" or "A_1" match. For "100%", today's pattern '%100%%' matches anything containing "100". The new pattern '%100!%%' requires a literal "100%".

I want a small helper beside `escapeSql` that first escapes the LIKE metacharacters and then passes the result through `escapeSql`. Folding wildcard escaping into `escapeSql` itself would be wrong, because `getResourceById`, `getResourceByPolicId` and the apid and acctime comparisons use it for plain equality literals, where an escape character would become part of the value. For the escape character I choose "!" rather than a backslash. Some databases treat a backslash inside a string literal as an escape of its own, so ESCAPE '\' can leave the literal unterminated. "!" means nothing special in any string literal, so ESCAPE '!' is portable. The helper must escape "!" itself first ("!" becomes "!!"), then "%" and "_". Otherwise a user's "!" would swallow the following character.

The ESCAPE clause belongs right after each pattern literal, after the closing parenthesis of LOWER(...) or UPPER(...). That means four LIKE comparisons: two on rcdid and two on username. LOWER and UPPER leave "!" untouched, so the escaping survives the case folding. The case behaviour stays exactly as the existing comments describe. The rcdid search still folds only the input. The username filter still lowers both sides in its first branch. Null input must behave as before: `escapeSql(null)` returns null and the buffer writes "null". The helper returns null for null to keep that. An empty or null realName still skips the filter entirely. An empty rcdid still gives a '%%' pattern that matches every row.

No signatures change, so the handler and the test code keep compiling. `searchResourceByPolicId` keeps its four String parameters. A test should pin down that "a_1" no longer matches "ab1" but still matches "A_1". It should check that a name containing "%" matches only literally, that text containing "!" is found, and that a plain value such as "abc" returns the same rows as before.

@@ -53,6 +53,16 @@
      return value == null ? null : value.replace("'", "''");
   }
 
+  // Makes a value match literally inside a LIKE pattern: '!', '%' and '_' are prefixed with '!',
+  // so the pattern must be followed by ESCAPE '!'. Single quotes are doubled as in escapeSql.
+  // For example, "a_1" becomes "a!_1". A null stays null, as with escapeSql.
+  private static String escapeLike(String value) {
+     if (value == null) {
+        return null;
+     }
+     return escapeSql(value.replace("!", "!!").replace("%", "!%").replace("_", "!_"));
+  }
+
   public void create() throws ResourceException {
      try {
            getDAO().create();
@@ -111,12 +121,13 @@
      sb.append(" FROM ADT_RESOURCE ");
      // The input is case-folded, not the column. For "Ab" the query matches rows whose rcdid
      // contains "ab" or "AB", but not "Ab".
+     // '%' and '_' in the input are matched literally, not as wildcards.
      sb.append(" WHERE (rcdid LIKE LOWER('%");
-     sb.append(escapeSql(rcdid));
-     sb.append("%' ) ");
+     sb.append(escapeLike(rcdid));
+     sb.append("%' ) ESCAPE '!' ");
      sb.append(" OR rcdid LIKE UPPER('%");
-     sb.append(escapeSql(rcdid));
-     sb.append("%' ) )");
+     sb.append(escapeLike(rcdid));
+     sb.append("%' ) ESCAPE '!' )");
      sb.append(" ORDER BY ");
      sb.append(" objectname DESC  ");
 
@@ -226,12 +237,13 @@
      if (!(realName == null || realName.equals(""))) {
         // The first branch lowers both the column and the input, so it matches the name in any
         // case.
+        // '%' and '_' in the name are matched literally, not as wildcards.
         sb.append(" AND (LOWER(username) LIKE LOWER('%");
-        sb.append(escapeSql(realName));
-        sb.append("%' ) ");
+        sb.append(escapeLike(realName));
+        sb.append("%' ) ESCAPE '!' ");
         sb.append(" OR username LIKE UPPER('%");
-        sb.append(escapeSql(realName));
-        sb.append("%' ) )");
+        sb.append(escapeLike(realName));
+        sb.append("%' ) ESCAPE '!' )");
      }
      sb.append(" ORDER BY ");
      sb.append(" acctime DESC  ");
